When the state picker is open in multiple choice mode, the chosen states sit wherever they fall in the full list, so anyone reopening it with an existing selection has to scroll the whole country to review or undo their choices. Please show the selected states at the top, both when the list opens and whenever search results are shown or the search is cleared. Otherwise the order should stay as loaded. Rows should not jump at the moment they are tapped. Single choice mode and the submitted selection must stay as they are.

The list that the rows display is mStates, and it is set in two places. getStates points both mStates and mOrgStates at the same result of loadStatesByCountryId, and publishResults replaces mStates with whatever the filter produced. Neither place looks at mSelStates, so a selection only affects the highlight of a row, never where the row sits. With a long list, a selection handed in from outside can be entirely off screen when the dialog opens.

The search makes this more awkward. A selection hidden by the filter stays selected, which is right, but once the query is cleared the user gets the full list in loaded order again and has to hunt for the highlighted rows. Since submitting reports the whole selection, including states picked under an earlier query, it matters that the user can look it over easily before pressing the button.

I want one small helper that takes a list of states and returns it with the selected ones in front, applied at both assignments to mStates. mOrgStates keeps the loaded order, because it is the source for every later search. If I reordered mOrgStates itself, the order would freeze at whatever was selected on opening, and states deselected later would stay stuck near the top. Deriving the shown order each time the list is replaced avoids that.

The helper does a stable split: one pass collects selected states into one list and the rest into another, then joins them. Take a country loaded as Alabama, Alaska, New Jersey, New York, Texas, with New York and Texas selected. Today mStates is that same list, and the two selected rows are at positions 3 and 4. With the split, the rows read New York, Texas, Alabama, Alaska, New Jersey. If the filter hands over New Jersey and New York while New York is selected, today they appear in that order; afterwards New York comes first. Sorting with a comparator would also work, but the split shows plainly that relative order within each group is kept.

I do the reordering in publishResults and not while the matches are being computed. Filter runs its matching on a worker thread, while taps change mSelStates on the main thread, so reading the selection during matching could collide with a tap. publishResults runs on the main thread and sees the selection as it stands when the results appear. A tap itself does not go through the helper, so a row stays under the finger and only moves when the list is next rebuilt by a search change.

Single choice mode has to come out untouched. There the helper returns the very list it was given, so the order, and any position derived from it, is what it is today. ChangeLocationActivity opens the dialog with just a country id and a callback taking a position and an item, which is probably the single choice form. Checking isMultiple first also means mSelStates, which is probably null in that mode, is never touched.

A null list needs care too. If loading fails, both fields stay null and no rows appear, and an empty query could then publish null values. Today that null is simply assigned; an unguarded loop in publishResults would throw instead. So the helper passes null straight through, and it also returns the list as it is when nothing is selected. A selected state that does not belong to the loaded country adds no row, because the loop walks the loaded states and not the selection. The helper only reads mSelStates, so what gets submitted keeps its content and order.

Tests should pin the order on opening with a selection, the order of filtered results containing a selected state, and the return to loaded order after deselecting everything and changing the query. They should also cover single choice mode keeping the loaded order, and a null list passing through. The comments describing mStates as the same list or a filtered copy need rewording, since it can now be a reordered copy as well.

@@ -4,7 +4,8 @@
  * the listener and closes the dialog. In multiple mode a tap toggles the state in mSelStates and
  * redraws the rows to show the highlight. The submit button, made visible only in this mode, then
  * reports the whole selection. Searching matches against mOrgStates through the adapter's Filter
- * and swaps the result into mStates, which is what the rows display.
+ * and swaps the result into mStates, which is what the rows display. In multiple mode the states
+ * already selected are placed first whenever mStates is replaced; a tap alone moves no row.
  */
 package com.et.hopzop_android.liteentity;
 
@@ -58,8 +59,9 @@
     private MyCountriesAdapter adapter;
     private MyItemOnClickListener listener;
     /**
-     * mOrgStates keeps every state of the country, and mStates holds what is shown: that same list
-     * or a filtered copy.
+     * mOrgStates keeps every state of the country in the order it was loaded, and mStates holds
+     * what is shown: that same list, or a copy that is filtered, has the selected states first, or
+     * both.
      */
     private ArrayList<StateEntity> mStates, mOrgStates;
     private boolean isMultiple = false;
@@ -158,14 +160,39 @@
     void getStates() {
         try {
 
-            // Loads only the states of mCountryId. Both fields share the result, and a failure
-            // leaves them null so no rows appear.
-            mStates = mOrgStates = (ArrayList<StateEntity>) LiteEntityDatabase.getInstance(mContext).stateDao().loadStatesByCountryId(mCountryId);
+            // Loads only the states of mCountryId. A failure leaves both fields null so no rows
+            // appear.
+            mOrgStates = (ArrayList<StateEntity>) LiteEntityDatabase.getInstance(mContext).stateDao().loadStatesByCountryId(mCountryId);
+            mStates = selectedFirst(mOrgStates);
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the states with the selected ones moved to the front, keeping the given order within
+     * both groups. The list passed in is never changed; it is returned as it is in single mode,
+     * when nothing is selected, or when it is null.
+     */
+    private ArrayList<StateEntity> selectedFirst(ArrayList<StateEntity> states) {
+        if (!isMultiple || states == null || mSelStates.isEmpty()) {
+            return states;
+        }
+
+        ArrayList<StateEntity> ordered = new ArrayList<>();
+        ArrayList<StateEntity> others = new ArrayList<>();
+        for (StateEntity state : states) {
+            if (mSelStates.contains(state)) {
+                ordered.add(state);
+            } else {
+                others.add(state);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
 
@@ -277,9 +304,11 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                    // The shown list becomes the matches. mSelStates is untouched, so selections
-                    // hidden by the filter stay selected.
-                    mStates = (ArrayList<StateEntity>) filterResults.values;
+                    // The shown list becomes the matches, selected ones first. mSelStates is
+                    // untouched, so selections hidden by the filter stay selected. The ordering
+                    // happens here and not in performFiltering because taps change mSelStates on
+                    // the main thread.
+                    mStates = selectedFirst((ArrayList<StateEntity>) filterResults.values);
                     notifyDataSetChanged();
                 }
             };
